Today only the last row of the init engine list can be marked as done: once it finishes, its info text switches to a fixed accent colour. Every other finished row stays grey, and the accent itself is hard-coded. A screen that wants each completed step to stand out, or that uses an accent matching a different theme, has no way to get either. The adapter should let the caller highlight every finished row instead of only the last one, and choose the accent colour. Nothing should change for callers that set neither.

The adapter binds each `InitEngineItem` into a holder. On every bind it first resets the info text colour to `-8355712`. For a running item it shows the loading string and starts the spin. For a finished item it cancels the spin, shows the completion image, then, only when `i == this.items.size() - 1`, paints the info text with `-13188481`, and then shows the item's info. Both colours are bare literals in `onBindViewHolder`, and the rule "only the last row" is written directly into the finished branch.

So there is exactly one visual state for "done and emphasised", and it belongs to the last position. That suits a screen where the final step is the one that matters. It does not suit a screen that wants the user to see each step turn green as it completes, and the accent cannot follow a different theme. A caller can only get either behaviour by subclassing, and the adapter is final, or by copying the adapter.

I want two settings on the adapter itself. One is a boolean that widens the highlight from "the finished last row" to "every finished row". The other is the accent colour used for a highlighted finished row. Both defaults must reproduce today's output exactly: highlight off, accent `-13188481`. The reset colour gets a named constant as well, so the two colours sit next to each other and are documented. It keeps its value `-8355712`, and the reset still happens on every bind.

I could make these constructor arguments. But the constructor takes only the `Activity` today, and other code builds the adapter that way. A second constructor would work, but settings that might change after the list is shown fit better as setters. The `items` field is public and assigned from outside, with a comment telling the caller to notify the adapter afterwards. I do not want to repeat that burden for the new settings. So the fields are private, and each setter calls `notifyDataSetChanged()` itself, but only when the value actually changes. Setting the same value twice does not redraw the list. If the setters run before any items are assigned, `getItemCount()` returns 0 and the notification binds nothing, so configuring the adapter early is safe.

The choice of which finished rows get the accent moves into a small private helper, `isHighlighted(int position)`. It returns true when the all-finished option is on, or when the position is the last one. The finished branch asks the helper and then applies `finishedInfoColor`. The helper is only called from `onBindViewHolder`, where `items` has already been dereferenced. It never sees a null list.

The running branch must stay untouched. A running row keeps the reset colour and the loading text, even with the all-finished option on. "Finished" means the `else` of `isRunning()`, and the helper is called only inside that `else`. The listener handling around the spin stays as it is: the listener is attached before the turn, and cleared before the cancel.

Recycling is the subtle part, and the existing reset already covers it. Suppose a holder was bound as a highlighted finished row and is now rebound to a running row, or to an unhighlighted finished row. The unconditional `setTextColor` at the top puts the grey back before anything else. With the all-finished option, more holders carry the accent at any moment, so this reset matters more. Its comment currently speaks of "the finished last row's colour", which would become too narrow. I reword it to speak of a highlighted finished row.

Two comments become false otherwise, and I mend both. The class comment says the last row is set apart "once finished, by its info colour". It should say that the finished last row, or every finished row if chosen, shows the finished colour, and that the colour can be set. The inline comment "Only the finished last row gets its own info colour" must describe the two cases.

The spacer logic is a separate concern and I leave it alone. Only the last position hides its spacer, and other rows keep whatever an earlier bind left. That is not what this task is about. Title and icon binding, the layout inflation and the holder's view lookups also stay as they are.

Take three items where item 1 is still running and items 0 and 2 are finished, with default settings. Today row 0 gets `-8355712`, row 1 shows the loading text in `-8355712`, and row 2 gets `-13188481`. With the new lines and defaults, `isHighlighted(0)` is false and `isHighlighted(2)` is true, so the colours are identical. Now call `setHighlightAllFinished(true)`. The adapter rebinds, row 0 turns `-13188481`, row 1 stays grey because it is running, and row 2 stays `-13188481`. If the caller then calls `setFinishedInfoColor(-16776961)`, rows 0 and 2 show that colour after the rebind, and row 1 still shows grey.

A test should pin down four things. First, default construction yields the exact current colours for a mix of running and finished rows. Second, the all-finished option colours every finished row but no running row. Third, a custom accent is used wherever a highlight applies and nowhere else. Fourth, a holder bound highlighted and then rebound to a running item reverts to `DEFAULT_INFO_COLOR`. It is also worth checking that a setter called with the current value does not trigger a data-set notification, by observing the adapter with a registered observer.

@@ -2,8 +2,9 @@
  * Binds a list of InitEngineItem rows, each showing an icon, a title, status text and a progress
  * image. A running item shows loading text and an image that turns once per second, with
  * LoadingSpinListener starting each next turn. A finished item stops the spin, shows a completion
- * image and shows the item's info. The last row is set apart by its spacer and, once finished, by
- * its info colour. A null items list shows no rows.
+ * image and shows the item's info. The last row is set apart by its spacer. Once finished, the last
+ * row, or every finished row if that is chosen, shows its info in the finished colour, which can
+ * also be chosen. A null items list shows no rows.
  */
 package app.ui.list;
 
@@ -26,7 +27,14 @@
 import initengine.InitEngineItem;
 
 public final class InitEngineAdapter extends RecyclerView.Adapter<InitEngineAdapter.InitEngineViewHolder> {
+    /** Info colour of every row that is not highlighted, applied on each bind. */
+    public static final int DEFAULT_INFO_COLOR = -8355712;
+    /** Info colour of a highlighted finished row unless another one is set. */
+    public static final int DEFAULT_FINISHED_INFO_COLOR = -13188481;
+
     public final Activity activity;
+    private int finishedInfoColor = DEFAULT_FINISHED_INFO_COLOR;
+    private boolean highlightAllFinished;
     /**
      * Assigned from outside and read directly. After changing it, the adapter must be notified for
      * the list to redraw.
@@ -57,6 +65,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the info colour of a highlighted finished row. Rows on screen are rebound when the
+     * colour changes.
+     */
+    public final void setFinishedInfoColor(int color) {
+        if (this.finishedInfoColor != color) {
+            this.finishedInfoColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getFinishedInfoColor() {
+        return this.finishedInfoColor;
+    }
+
+    /**
+     * When true, every finished row is highlighted; when false, the default, only the finished last
+     * row is. Rows on screen are rebound when the choice changes.
+     */
+    public final void setHighlightAllFinished(boolean highlightAllFinished) {
+        if (this.highlightAllFinished != highlightAllFinished) {
+            this.highlightAllFinished = highlightAllFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHighlightAllFinished() {
+        return this.highlightAllFinished;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         List<InitEngineItem> list = this.items;
@@ -75,9 +113,9 @@
         if (i == this.items.size() - 1) {
             holder.spaceLayout.setVisibility(4);
         }
-        // The status colour is reset on every bind, so a recycled holder does not keep the
-        // finished last row's colour.
-        holder.infoView.setTextColor(-8355712);
+        // The status colour is reset on every bind, so a recycled holder does not keep a
+        // highlighted finished row's colour.
+        holder.infoView.setTextColor(DEFAULT_INFO_COLOR);
         TextView textView = holder.infoView;
         ImageView imageView = holder.progressView;
         Activity activity = this.activity;
@@ -94,9 +132,10 @@
             imageView.animate().setListener(null);
             imageView.animate().cancel();
             imageView.setImageResource(phone.clean.master.battery.antivirus.ora.R.drawable.ic_init_engine_item_complete);
-            // Only the finished last row gets its own info colour on top of the reset above.
-            if (i == this.items.size() - 1) {
-                textView.setTextColor(-13188481);
+            // A highlighted finished row gets the finished info colour on top of the reset above:
+            // the last row, or every finished row when that option is on.
+            if (isHighlighted(i)) {
+                textView.setTextColor(this.finishedInfoColor);
             }
             textView.setText(initEngineItem.info);
         }
@@ -104,6 +143,14 @@
         holder.iconView.setImageResource(initEngineItem.iconRes);
     }
 
+    /**
+     * Whether a finished row at the given position shows the finished info colour instead of the
+     * default one.
+     */
+    private boolean isHighlighted(int position) {
+        return this.highlightAllFinished || position == this.items.size() - 1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final InitEngineViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new InitEngineViewHolder(MiscHelper.inflateView(viewGroup, phone.clean.master.battery.antivirus.ora.R.layout.list_item_init_engine_item, viewGroup, false));
